Scanning local storage for books gives no way to tell when the scan has finished. Every subdirectory is handed to a thread pool and the call returns right away. The handler only gets one message per directory that contains .txt files. The scanning screen cannot stop its progress indicator or show an empty result, and it cannot know when the collected list is complete. If the root cannot be read, nothing is sent at all. The scan should send exactly one final message, with `what` 2, once every directory has been processed. That message should carry all the files found.

Today `getScanFile` lists one directory and hands each visible subdirectory to the pool as a new `getScanFile` task. It gathers the non-empty .txt files of that directory into a `batch`. If the batch is non-empty, it appends the batch to the shared `list` under its monitor and posts it with `what` 1. The existing comment says it plainly: the call returns before the scan finishes, and there is no completion signal. A caller such as the scanning fragment starts this on a plain thread and then only ever sees batch messages. It cannot distinguish "still working" from "done", and "done with nothing found" produces no message at all.

The missing piece is knowing when the last outstanding directory has been handled. Submitted tasks run in any order on pool threads, and each one may submit more. A shared pending counter fits that well. The root counts as one, and each subdirectory raises the counter before it is submitted. Each directory lowers it when its own processing ends. Whichever thread brings it to zero knows that nothing else is queued or running, and it posts the final message.

The code suggests other routes, and I reject them. The caller could call `shutdown` and `awaitTermination` on the pool, but that pool is handed in from outside and may be shared. Tasks keep submitting new tasks, so shutting it down early would reject them. A CountDownLatch would need a count known up front, and the tree size is unknown. An AtomicInteger that is raised before submission is the smallest correct tool. Raising it before `pool.execute`, not inside the task, matters. Otherwise the parent could finish and drop the count to zero while a child was still only queued.

To keep the public signature that every caller uses, `getScanFile` becomes a thin entry point. It creates the counter at 1 and delegates to a private recursive `scanDir` that carries the counter along. The body of `scanDir` sits in try/finally, so the decrement happens on every path: the early return when `listFiles` gives null, a normal finish, and any runtime exception from the file checks. If `pool.execute` itself throws, the increment made for that child is undone before the exception is rethrown. Without that, the counter could never reach zero. I add two public constants for the message codes, 1 and 2, and use them in the sends. The value 1 keeps its meaning, so existing handlers still work.

The final message carries a copy of `list`, taken under the same monitor used for appends. At that moment no thread is still adding, but copying under the lock also keeps the visibility guarantee. Because it is a copy, the receiver cannot race with anything or change the caller's list. The file header and the method's javadoc both get a sentence about the new message. The inline comment that says there is no completion signal has to go, because it would become false.

Take a root holding `a.txt` of 10 bytes and a subdirectory `sub` holding `b.txt` of 40 bytes. Under the present lines the handler gets two `what` 1 messages, one with [a.txt] and one with [b.txt], in whatever order the threads finish. Then nothing more arrives. Under the new lines it gets the same two batch messages, followed by exactly one `what` 2 whose obj contains both files. Now take a root where `listFiles` returns null. Today the call returns silently and the handler gets nothing. With the change the counter goes from 1 to 0 right away, and a single `what` 2 with an empty list is posted.

A few edge cases remain. A directory that holds only empty or non-txt files still posts no batch message, but it still counts toward completion. Hidden directories are skipped before any increment, so they never hold the count open. The completion message may come from a pool thread or from the caller's starting thread, whichever finishes last. That is fine because it goes through the Handler like the batches do. The unit test that drives `getScanFile` probably only inspects `what` 1 messages or the accumulated list. If it counts every message, it now sees one more.

A test should wait for the `what` 2 message and not sleep. It should check that exactly one arrives, and that its list matches the union of all batch lists and the final contents of `list`. It should also cover an unreadable or nonexistent root, which must still produce that single message with an empty list.

@@ -2,8 +2,9 @@
  * Lists and scans local storage for non-hidden .txt files, and formats file sizes. getFileList
  * browses one directory level, while getScanFile walks the whole tree by submitting each
  * subdirectory to the given ExecutorService. It reports each directory's non-empty .txt files as a
- * separate batch on a Handler. The shared result list is appended only under its own monitor,
- * because several pool threads may add to it at once.
+ * separate batch on a Handler, and sends one final message once every directory has been handled.
+ * The shared result list is appended only under its own monitor, because several pool threads may
+ * add to it at once.
  */
 package com.pd.mainweiyue.util;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 本地书籍: 浏览目录, 扫描存储中的 .txt 文件
@@ -21,6 +23,11 @@
 public class FileUtils {
 
     private static final String SUFFIX_TXT = ".txt";
+
+    /** 扫描时每个目录的一批 txt, obj 为本批 List<File> */
+    public static final int WHAT_SCAN_BATCH = 1;
+    /** 整个扫描结束, 只发送一次, obj 为找到的全部文件的副本 */
+    public static final int WHAT_SCAN_FINISH = 2;
 
     /**
      * 目录中的子目录和 txt 文件(不含隐藏项), 加入 list 并返回
@@ -44,32 +51,55 @@
 
     /**
      * 递归扫描 dir: 子目录交给线程池, 每个目录找到的 txt 作为一批通过 handler 发送(what 1, obj 为本批 List<File>),
-     * 同时累加到 list
+     * 同时累加到 list; 全部目录处理完后再发送一次 what 2, obj 为 list 的副本
      */
     public static void getScanFile(File dir, List<File> list, ExecutorService pool, Handler handler) {
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        List<File> batch = new ArrayList<>();
-        for (File file : files) {
-            if (file.getName().startsWith(".")) {
-                continue;
+        // The root counts as one pending directory; every submitted subdirectory adds one more.
+        scanDir(dir, list, pool, handler, new AtomicInteger(1));
+    }
+
+    private static void scanDir(File dir, List<File> list, ExecutorService pool, Handler handler,
+                                AtomicInteger pending) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
             }
-            if (file.isDirectory()) {
-                // Each subdirectory becomes its own task, so this call returns before the scan
-                // finishes and there is no completion signal, only batch messages.
-                pool.execute(() -> getScanFile(file, list, pool, handler));
-            } else if (isTxt(file) && file.length() > 0) {
-                batch.add(file);
+            List<File> batch = new ArrayList<>();
+            for (File file : files) {
+                if (file.getName().startsWith(".")) {
+                    continue;
+                }
+                if (file.isDirectory()) {
+                    // Each subdirectory becomes its own task, so this call returns before the scan
+                    // finishes. The count is raised before submitting so it cannot reach zero early.
+                    pending.incrementAndGet();
+                    try {
+                        pool.execute(() -> scanDir(file, list, pool, handler, pending));
+                    } catch (RuntimeException e) {
+                        pending.decrementAndGet();
+                        throw e;
+                    }
+                } else if (isTxt(file) && file.length() > 0) {
+                    batch.add(file);
+                }
             }
-        }
-        // A directory with no matching files sends no message.
-        if (batch.size() > 0) {
-            synchronized (list) {
-                list.addAll(batch);
+            // A directory with no matching files sends no batch message.
+            if (batch.size() > 0) {
+                synchronized (list) {
+                    list.addAll(batch);
+                }
+                handler.obtainMessage(WHAT_SCAN_BATCH, batch).sendToTarget();
             }
-            handler.obtainMessage(1, batch).sendToTarget();
+        } finally {
+            // Whichever directory finishes last, on any thread, reports completion exactly once.
+            if (pending.decrementAndGet() == 0) {
+                List<File> all;
+                synchronized (list) {
+                    all = new ArrayList<>(list);
+                }
+                handler.obtainMessage(WHAT_SCAN_FINISH, all).sendToTarget();
+            }
         }
     }
 
